HintConfig gives highlight padding as start and end, but highlightRect has fixed left and right edges, and nothing in the config says how the two combine. Every user of the config has to work out the highlighted area alone, and can easily get it wrong in right-to-left layouts, for a config with no highlight, or when the corner size exceeds what the area can hold. HintConfig should answer, for a given layout direction, which area is highlighted, how round its corners are, and whether a point lies inside it. Existing construction, defaults and parcelling must stay as they are.

HintConfig holds everything needed to describe the highlight: highlightRect, four paddings and highlightCornersSize. It only stores these values, though. The rectangle is a RectF, so its horizontal edges are left and right, while two of the paddings are named highlightPaddingStart and highlightPaddingEnd. Those names only make sense once a layout direction is known, and neither the class comment nor the constructor says how they map onto the rectangle.

The need follows from that mismatch. Code that draws the highlight must decide which padding goes on which side, and code that tests a touch against the highlight must make the same decision. If one of them treats start as left in every layout, the result looks right in a left-to-right layout and is wrong in a right-to-left one. HintDialogFragment reads a HintConfig from PARAM_CONFIG, so it probably does some of this arithmetic itself. I still have to check that before moving it over to the new functions.

I want the config to do this calculation, because it owns all the inputs. One function takes a layout direction and returns the padded bounds, a second gives the corner radius that fits those bounds, and a third tests a point against the resulting rounded shape. The third function builds on the other two, so the test and the drawing cannot disagree as long as the drawing code uses the same functions.

The layout direction has to be an argument and not another constructor property. It belongs to the view that shows the hint, and it can differ between the moment a config is built and the moment it is displayed. A stored direction would also have to travel through the Parcel, where the header comment warns that a field added on one side only shifts every later value. With functions alone, the constructor order and the parcelled fields are untouched, and data class equality keeps comparing the same properties.

Another option is to convert start and end to left and right when the config is created. That would force whoever creates it, such as HintState, to know the direction early, and it would change the meaning of existing properties. Resolving on demand leaves every current caller as it is, including the plain HintConfig() that serves as a fallback when no config is found.

Take a highlightRect of (100, 200, 300, 260), with start padding 16, end padding 8, and 4 for both top and bottom. Today the config can only hand back these raw numbers. With the new function, View.LAYOUT_DIRECTION_LTR gives (84, 196, 308, 264) and View.LAYOUT_DIRECTION_RTL gives (92, 196, 316, 264). The width is 224 in both cases, but the area sits 8 further to the right in the second one, which is exactly the difference that a caller ignoring the direction would miss.

The default highlightRect is RectF(), which is empty and lies at the origin. Applying 16 of padding on every side without a check would produce a box from (-16, -16) to (16, 16), which highlights a corner of the screen that nobody asked for. I therefore treat both null and an empty rectangle as having no highlight and return null. The padding may also be negative and shrink the rectangle until nothing is left, so the padded result gets the same emptiness check.

I treat highlightCornersSize as a radius, which the name suggests but does not prove, so the drawing code should be checked for the same reading. A radius larger than half the shorter side cannot be honoured. For the bounds above, whose height is 68, a corner size of 50 is limited to 34, while 20 stays 20. A negative size becomes 0. I apply the upper and lower limits separately, so that a caller who passes empty bounds gets 0 instead of an exception from a range whose maximum is below its minimum.

For the point test, RectF.contains rejects everything outside the bounds first. After that, only the corner squares matter. I measure how far the point lies beyond the nearest corner centre on each axis, use 0 when it does not lie beyond it, and compare the squared distance with the squared radius. With a corner size of 20 in the left-to-right case, the point (85, 197) is 19 away on both axes. The sum 722 exceeds 400, so the point is outside, although it lies within the bounds. The point (310, 230) is inside only in the right-to-left case.

The bounds are returned as a new RectF every time. The caller can then adjust the result without altering highlightRect, but drawing code should keep the value between frames and not ask for it in each draw pass. The comments on the constructor properties should also state what start and end mean and how the corner size is limited, since those rules are what a reader of the config needs most.

A test should pin both directions with unequal start and end paddings, because equal ones would hide a swap. It should also cover a null rectangle, the default rectangle with nonzero padding, and negative padding that consumes the whole area. For the corners, it should check an oversized value, a negative one, and a point that lies inside the bounds but outside the rounding. These tests need real RectF behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * order, and the Parcel constructor, reached through CREATOR and HintConfigCreator, reads them
  * back in that same order. A field added or reordered on one side only makes every later value
  * come from the wrong bytes.
+ *
+ * It also works out the highlighted area from those settings, so that drawing and touch handling
+ * can share one answer. Nothing of that is stored or parcelled.
  */
 package app.hint
 
@@ -11,18 +14,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import app.position.Position
 
 /**
  * What HintDialogFragment shows: the highlight with its padding on each side, the texts, the arrow
  * and whether outside touches and back dismiss it.
+ *
+ * The highlight settings are raw values; [resolveHighlightBounds], [resolveHighlightCornerRadius]
+ * and [isInHighlight] combine them for a layout direction.
  */
 data class HintConfig(
+    // Without padding. Null or empty means that there is no highlight.
     val highlightRect: RectF? = RectF(),
+    // Start and end follow the layout direction: start is left in LTR and right in RTL.
     val highlightPaddingStart: Float = 0f,
     val highlightPaddingTop: Float = 0f,
     val highlightPaddingEnd: Float = 0f,
     val highlightPaddingBottom: Float = 0f,
+    // Corner radius, limited to half the shorter side of the padded highlight when resolved.
     val highlightCornersSize: Float = 0f,
     val title: CharSequence? = null,
     val subtitle: CharSequence? = null,
@@ -58,6 +68,50 @@
 
     companion object {
         @JvmField val CREATOR = HintConfigCreator()
+    }
+
+    /**
+     * Returns the highlight grown by its padding, in the coordinates of [highlightRect], or null
+     * when there is nothing to highlight. The result is a new RectF that the caller may change.
+     *
+     * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]
+     */
+    fun resolveHighlightBounds(layoutDirection: Int): RectF? {
+        // Padding an empty rect would highlight a box around a point nobody chose.
+        val rect = highlightRect?.takeUnless { it.isEmpty } ?: return null
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingLeft = if (isRtl) highlightPaddingEnd else highlightPaddingStart
+        val paddingRight = if (isRtl) highlightPaddingStart else highlightPaddingEnd
+        // Negative padding may shrink the rect until nothing is left.
+        return RectF(
+            rect.left - paddingLeft,
+            rect.top - highlightPaddingTop,
+            rect.right + paddingRight,
+            rect.bottom + highlightPaddingBottom
+        ).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Returns the corner radius that fits [bounds], which come from [resolveHighlightBounds].
+     */
+    fun resolveHighlightCornerRadius(bounds: RectF): Float {
+        return highlightCornersSize
+            .coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether the point lies in the padded highlight, leaving out what the rounded corners
+     * cut off. The point is in the coordinates of [highlightRect].
+     */
+    fun isInHighlight(x: Float, y: Float, layoutDirection: Int): Boolean {
+        val bounds = resolveHighlightBounds(layoutDirection) ?: return false
+        if (!bounds.contains(x, y)) return false
+        val radius = resolveHighlightCornerRadius(bounds)
+        // How far the point lies beyond the nearest corner centre; 0 on an axis where it does not.
+        val dx = maxOf(0f, bounds.left + radius - x, x - (bounds.right - radius))
+        val dy = maxOf(0f, bounds.top + radius - y, y - (bounds.bottom - radius))
+        return dx * dx + dy * dy <= radius * radius
     }
 
     override fun describeContents(): Int {
